The human-detection preview grid miscounts when it gets fewer than three previews. The "more" cell can state too small a number, and with three or fewer alarms in total it does not appear at all, so some alarms go unmentioned. The cell should appear whenever an alarm has no picture in the grid, and its number should be exactly those alarms. Grids with three previews stay as they are.

The class comment promises a "more" cell when there are more alarms than previews, and the comment in the cell's own branch calls its number the count of the alarms not previewed. The code keeps neither promise in general. `hasMore()` compares `all.size()` with `PREVIEW_COUNT`, and the text subtracts `PREVIEW_COUNT` from `all.size()`. Both treat the maximum number of pictures as if it were the number on display. `getCount()` knows better: it takes the smaller of `previews.size()` and `PREVIEW_COUNT`. So the grid's length follows the previews it really has, while the decision to add the cell and the number in it do not.

Two inputs show the gap. With 2 previews and 5 alarms, `getCount()` gives 3, two pictures and the "more" cell, but the cell says 2 although 3 alarms have no picture. With 1 preview and 3 alarms, `hasMore()` is false because 3 is not greater than 3, so the grid has a single cell and two alarms are never mentioned. Under the new lines the first case still has 3 cells but says 3, and the second has 2 cells, the last saying 2.

I want one definition of how many pictures are shown, with everything else derived from it. `shownCount()` holds the existing minimum, `moreCount()` is the number of alarms minus that, and `hasMore()` asks whether that is positive. `getItem()` can use the same bound, since its two comparisons together already mean the same thing. The alternative is to top up a short preview list from the full one, but the face page passes previews and faces as two separate lists, and the choice of what to preview is probably deliberate. The adapter should report honestly on what it is given rather than pick pictures itself.

At the edges, no previews and 2 alarms gives an empty grid today and a lone "more" cell saying 2 afterwards, which fits the stated rule. If the full list is null it becomes empty, `moreCount()` is zero or negative, and no cell is added, as now. With 3 or more previews `shownCount()` is 3, so every result equals today's. The class comment also places the cell at position 3, which is untrue for a short preview list even now, so it should say that the cell follows the pictures. Whether the page's click handling assumes position 3 still has to be checked; the 2-and-5 case already puts the cell at position 2.

A test should pin `getCount()` and `getItem()` for preview and alarm sizes of 3 and 3, 3 and 5, 2 and 5, 1 and 3, and 0 and 2, with `getItem()` returning null at the "more" position. The number handed to `human_detect_more` is worth checking for 2 and 5, where it must be 3, and for 3 and 5, where it stays 2.

@@ -24,8 +24,8 @@
 
 /**
  * The human-detection preview grid of the face page: the first pictures (up to 3), then a
- * "more" cell at position 3 when there are more alarms than previews. Pictures load off the main
- * thread and are kept in AlarmBitmapCache.
+ * "more" cell right after them when there are more alarms than pictures shown. Pictures load off
+ * the main thread and are kept in AlarmBitmapCache.
  */
 public class HumanDetectAdapter extends BaseAdapter {
 
@@ -52,18 +52,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The number of pictures in the grid: PREVIEW_COUNT at most, fewer when fewer previews are set.
+     */
+    private int shownCount() {
+        return Math.min(previews.size(), PREVIEW_COUNT);
+    }
+
+    /**
+     * The number of alarms that have no picture in the grid.
+     */
+    private int moreCount() {
+        return all.size() - shownCount();
+    }
+
     private boolean hasMore() {
-        return all.size() > PREVIEW_COUNT;
+        return moreCount() > 0;
     }
 
     @Override
     public int getCount() {
-        return Math.min(previews.size(), PREVIEW_COUNT) + (hasMore() ? 1 : 0);
+        return shownCount() + (hasMore() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return position < PREVIEW_COUNT && position < previews.size() ? previews.get(position) : null;
+        return position < shownCount() ? previews.get(position) : null;
     }
 
     @Override
@@ -83,7 +97,7 @@
             // The "more" cell: its count of the alarms not previewed.
             picture.setTag(null);
             picture.setImageResource(R.drawable.home_device_face_empty);
-            name.setText(context.getString(R.string.human_detect_more, all.size() - PREVIEW_COUNT));
+            name.setText(context.getString(R.string.human_detect_more, moreCount()));
             return convertView;
         }
         name.setText("");
